Several endpoints in the Retrofit interface are reached by more than one method, and each method spells the full path out again. If one copy changes and another does not, the app quietly talks to two different addresses for what should be one resource. The overloads also lie apart: the two health data calls sit in different sections, and the pain and health check variants are interleaved, with one comment citing a rule that is stated nowhere else. Each shared path should have a single definition and the health overloads should read as pairs. Requests and method signatures must stay exactly as they are.

The interface maps each method to a verb and a path through an annotation, and the path is always a full string literal. That is fine for an endpoint with one method. It is weaker where several methods are meant to hit the same address, because nothing then ties the literals together except that someone typed them alike.

Going by the annotations, eight paths are in that position. The user device path serves the list and bind calls, and its variant with {deviceId} serves delete, rename and bluetooth binding. The three collection paths for save, isCollection and delete each serve two methods, the program records path serves both the post and the query, and the getPainCheck and getHealthCheck paths serve two overloads each. That makes seventeen annotations for eight addresses.

The cost shows up when one of them moves. Suppose the collection save path goes to a new version and only the annotation on the CollectEvent overload is updated. The code still compiles, since a literal is just a string, and collect keeps working for one bean while the CollectProgramEvent overload goes to the old address. RetrofitManager calls collect(event) and deleteCollect(event) with a variable, so the overload is settled by its static type and the call site gives no hint that two annotations are involved.

The second problem is layout. getHealthData with a userId sits among the program methods, just above the smart massage call, while the version taking only a typeCode sits with the health methods. They use different paths, so which one is called decides the endpoint, and a reader who finds one has no reason to suspect the other. The getPainCheck and getHealthCheck overloads are at least in one section, but they alternate instead of standing side by side.

The comments suffer from this too. The two-argument getHealthCheck says it follows the same rule as the getPainCheck overload above and that passing 0 sends userId=0. The getPainCheck overload it points to has no comment at all, so the rule is announced as a repetition of something that was never written down. Once the pairs are adjacent, I can state the rule on getPainCheck, where it first applies, and let getHealthCheck refer back to it truthfully.

For the paths I want named constants in a small nested holder called Paths. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does one built by concatenating another constant with a literal. So USER_DEVICE_BY_ID can be USER_DEVICE plus the {deviceId} segment and still be legal inside @DELETE and @PUT. The compiler folds it, and Retrofit reads the same string from the annotation as it does today.

I considered putting the constants straight into the interface as fields. Interface fields are always public, though, so eight strings would become members of the API next to the endpoint methods. A nested class lets the constants keep package access, and a private constructor makes clear that it only holds names. Retrofit builds its proxy from the interface's methods, so a nested type should not matter to it; what it does refuse is a service interface that extends other interfaces, which also rules out splitting this one into a parent per area.

The other tempting option is a constant for the common /api/service628/v2 prefix, used everywhere. I decide against it. It would touch nearly every annotation and make each path harder to search for, and the tail, which is the part that can drift between two overloads, would still be typed twice. The rule I prefer is narrow: a path gets a constant when more than one method uses it, and otherwise it stays in its annotation. By that rule the device status path with its single PUT remains a literal, as do both healthInfos paths, since each belongs to one method only.

Merging the overload pairs into single methods is not on the table either. The collect overloads take different beans, and callers pass whichever one they hold. The health check pair could in theory become one method with a nullable boxed userId, which Retrofit would omit when null, but that changes signatures and gains nothing that adjacency does not already give. Every method therefore keeps its name, parameter types and return type, and callers need no change.

Take deleteDevice(7) as an example. Under the present lines the annotation holds /api/service628/v2/userDevice/{deviceId}, and the call becomes a DELETE on /api/service628/v2/userDevice/7. With the constant, USER_DEVICE is /api/service628/v2/userDevice, USER_DEVICE_BY_ID adds /{deviceId}, and the annotation carries the same template. The placeholder still matches the name in @Path("deviceId"), so the request is the same DELETE on the same address.

For the overloads, take getPainCheck with typeCode T1 and userId 0L. Today that is a GET on /api/service628/v2/healthCheck/getPainCheck with typeCode=T1 and userId=0 in the query, because a primitive long can never be null and so can never be left out. After the move and the constant it is the same request with the same two parameters in the same order. Only the place of the declaration and the presence of a comment differ, and the comment now tells a caller to use the one-argument overload when no userId is meant.

Moving declarations within an interface has no effect on overload resolution, which depends on argument types and not on order. getHealthData(int, String) and getHealthData(String) differ in parameter count, so no call can become ambiguous. A few comments have to follow the move: the one on getHealthData with a userId can say that its counterpart is above, and the one on the single-argument getHealthCheck still correctly says that the overload below adds userId. The header at the top of the file should also say where shared paths live, or the next person adding an overload will type the literal again.

The main risk is a slip in copying a path into its constant, since a typo there now affects every method that uses it. That is also the benefit, because such a mistake breaks all the users of the path at once and not one of two. When writing the constants I compare each with the literals it replaces, paying attention to the leading slash: the header explains that it makes Retrofit resolve against the host and drop any path in the base URL, so losing it could change where the request goes.

A test worth having would build the service against a mock web server or a capturing interceptor and assert verb and path for each method on a shared address. It should cover list, bind, delete, rename and bluetooth binding for devices, both overloads of collect, isCollect and deleteCollect, both uses of the records path, and both overloads of the pain and health checks. For the health pairs it should also assert that the one-argument call carries no userId and that the two-argument call with 0 carries userId=0. The expected paths should be literals in the test and not the constants, so that a wrong constant cannot confirm itself.

@@ -5,7 +5,8 @@
  * serialized by the Retrofit instance's converter, path and query values come from method
  * arguments, and the avatar upload sends a multipart part. Several methods share one path and
  * differ only in body bean or query set, so the Java overload chosen by argument types decides
- * which fields are sent. Every path starts with a slash, which Retrofit resolves against the host
+ * which fields are sent. A path that more than one method uses is spelled once, as a constant in
+ * the nested Paths class. Every path starts with a slash, which Retrofit resolves against the host
  * of the base URL, dropping any path the base URL carries.
  */
 package com.melrirex.project628all_tablet.api;
@@ -80,6 +81,41 @@
  * overloaded, and the compiler picks one by the static types of the arguments.
  */
 public interface ApiService {
+    /**
+     * Paths that more than one method below is mapped to. Those methods differ in verb, body bean
+     * or query set but have to reach the same address, so the address is spelled only here. A path
+     * with a single method stays in that method's annotation. Every value has to remain a
+     * compile-time constant, because an annotation accepts nothing else.
+     */
+    final class Paths {
+        //list devices, bind device
+        static final String USER_DEVICE = "/api/service628/v2/userDevice";
+
+        //delete device, edit device name, bind bluetooth; needs @Path("deviceId")
+        static final String USER_DEVICE_BY_ID = USER_DEVICE + "/{deviceId}";
+
+        //collect, by either body bean
+        static final String COLLECTION_SAVE = "/api/service628/v2/collection/save";
+
+        //query collect state, by programId or by command
+        static final String COLLECTION_STATE = "/api/service628/v2/collection/isCollection";
+
+        //delete collect, by either body bean
+        static final String COLLECTION_DELETE = "/api/service628/v2/collection/delete";
+
+        //commit and query massage time records
+        static final String PROGRAM_RECORDS = "/api/service628/v2/version/programs/records";
+
+        //pain check records, with or without userId
+        static final String PAIN_CHECK = "/api/service628/v2/healthCheck/getPainCheck";
+
+        //health check records, with or without userId
+        static final String HEALTH_CHECK = "/api/service628/v2/healthCheck/getHealthCheck";
+
+        private Paths() {
+        }
+    }
+
     /************************************************************************************************
      ** base
      ************************************************************************************************/
@@ -163,15 +199,15 @@
      ** used device
      ************************************************************************************************/
     //login get user device list
-    @GET("/api/service628/v2/userDevice")
+    @GET(Paths.USER_DEVICE)
     Observable<BaseResponse<List<Device>>> getDeviceList();
 
     //bind device
-    @POST("/api/service628/v2/userDevice")
+    @POST(Paths.USER_DEVICE)
     Observable<BaseResponse> doBindDevice(@Body DeviceEvent deviceEvent);
 
     //delete device
-    @DELETE("/api/service628/v2/userDevice/{deviceId}")
+    @DELETE(Paths.USER_DEVICE_BY_ID)
     Observable<BaseResponse> deleteDevice(@Path("deviceId") int deviceId);
 
     //edit device state
@@ -179,11 +215,11 @@
     Observable<BaseResponse> editDeviceState(@Path("deviceId") int deviceId);
 
     //edit device name
-    @PUT("/api/service628/v2/userDevice/{deviceId}")
+    @PUT(Paths.USER_DEVICE_BY_ID)
     Observable<BaseResponse> editDeviceName(@Path("deviceId") int deviceId, @Body EditDeviceNameEvent deviceState);
 
     //bind bluetooth
-    @PUT("/api/service628/v2/userDevice/{deviceId}")
+    @PUT(Paths.USER_DEVICE_BY_ID)
     Observable<BaseResponse> doBindBluetooth(@Path("deviceId") int deviceId, @Body BindBluetoothEvent bluetoothEvent);
 
     /************************************************************************************************
@@ -201,7 +237,7 @@
                                                                    @Query("typeCode") String typeCode);
 
     //collect
-    @POST("/api/service628/v2/collection/save")
+    @POST(Paths.COLLECTION_SAVE)
     Observable<BaseResponse> collect(@Body CollectEvent bodyEvent);
 
     /**
@@ -209,18 +245,18 @@
      * two overloads send different field sets to one endpoint; isCollect and deleteCollect follow
      * the same pattern. A null body makes Retrofit throw before any request is sent.
      */
-    @POST("/api/service628/v2/collection/save")
+    @POST(Paths.COLLECTION_SAVE)
     Observable<BaseResponse> collect(@Body CollectProgramEvent bodyEvent);
 
 
     //query collect state
-    @GET("/api/service628/v2/collection/isCollection")
+    @GET(Paths.COLLECTION_STATE)
     Observable<BaseResponse<IsCollect>> isCollect(@Query("programId") int programId,
                                                   @Query("typeCode") String typeCode,
                                                   @Query("type") String type);
 
     //query collect state
-    @GET("/api/service628/v2/collection/isCollection")
+    @GET(Paths.COLLECTION_STATE)
     Observable<BaseResponse<IsCollect>> isCollect(@Query("command") String command,
                                                   @Query("typeCode") String typeCode);
 
@@ -232,11 +268,11 @@
                                                      @Query("version") String version);
 
     //delete collect
-    @POST("/api/service628/v2/collection/delete")
+    @POST(Paths.COLLECTION_DELETE)
     Observable<BaseResponse> deleteCollect(@Body DeleteCollectEvent programId);
 
     //delete collect
-    @POST("/api/service628/v2/collection/delete")
+    @POST(Paths.COLLECTION_DELETE)
     Observable<BaseResponse> deleteCollect(@Body DeleteProgramEvent programId);
 
     //get intelligent list
@@ -244,24 +280,16 @@
     Observable<BaseResponse<Recommend>> getIntelligent(@Query("typeCode") String typeCode,
                                                        @Query("version") String version);
 
-    /**
-     * userId goes into the path here, while the typeCode-only overload uses a path without it, so
-     * choosing the overload also chooses the endpoint.
-     */
-    @GET("/api/service628/v2/healthCheck/{userId}/healthInfos")
-    Observable<BaseResponse<DataBean>> getHealthData(@Path("userId") int userId,
-                                                     @Query("typeCode") String typeCode);
-
     //smart massage
     @POST("/api/service628/v2/program/smartMassage")
     Observable<BaseResponse> newIntelligent(@Body EvaluationEvent evaluationEvent);
 
     //commit timrs
-    @POST("/api/service628/v2/version/programs/records")
+    @POST(Paths.PROGRAM_RECORDS)
     Observable<BaseResponse> commitTime(@Body CommitTimeBean commitTimeBean);
 
     //get massage time records
-    @GET("/api/service628/v2/version/programs/records")
+    @GET(Paths.PROGRAM_RECORDS)
     Observable<BaseResponse<TotalTimeBean>> getMassateTime(@Query("userId") int userId
             , @Query("typeCode") String typeCode
             , @Query("size") int size
@@ -295,26 +323,38 @@
     Observable<BaseResponse<DataBean>> getHealthData(@Query("typeCode") String typeCode);
 
     /**
+     * userId goes into the path here, while the typeCode-only overload above uses a path without
+     * it, so choosing the overload also chooses the endpoint.
+     */
+    @GET("/api/service628/v2/healthCheck/{userId}/healthInfos")
+    Observable<BaseResponse<DataBean>> getHealthData(@Path("userId") int userId,
+                                                     @Query("typeCode") String typeCode);
+
+    /**
      * Only typeCode is sent; the two-argument overload below queries the same path with a userId
      * as well.
      */
-    @GET("/api/service628/v2/healthCheck/getPainCheck")
+    @GET(Paths.PAIN_CHECK)
     Observable<BaseResponse<List<PainCheck>>> getPainCheck(@Query("typeCode") String typeCode);
 
     /**
+     * userId is a primitive long and therefore always part of the query: passing 0 sends userId=0.
+     * To leave the parameter out, call the typeCode-only overload above.
+     */
+    @GET(Paths.PAIN_CHECK)
+    Observable<BaseResponse<List<PainCheck>>> getPainCheck(@Query("typeCode") String typeCode, @Query("userId") long userId);
+
+    /**
      * Query-only counterpart for health-check records; the overload below adds userId.
      */
-    @GET("/api/service628/v2/healthCheck/getHealthCheck")
+    @GET(Paths.HEALTH_CHECK)
     Observable<BaseResponse<List<HealthCheck>>> getHealthCheck(@Query("typeCode") String typeCode);
 
-    @GET("/api/service628/v2/healthCheck/getPainCheck")
-    Observable<BaseResponse<List<PainCheck>>> getPainCheck(@Query("typeCode") String typeCode, @Query("userId") long userId);
-
-    /**
-     * Same rule as the getPainCheck overload above: passing 0 sends userId=0 rather than leaving
-     * the parameter out.
-     */
-    @GET("/api/service628/v2/healthCheck/getHealthCheck")
+    /**
+     * Same rule as the two-argument getPainCheck above: passing 0 sends userId=0 rather than
+     * leaving the parameter out.
+     */
+    @GET(Paths.HEALTH_CHECK)
     Observable<BaseResponse<List<HealthCheck>>> getHealthCheck(@Query("typeCode") String typeCode, @Query("userId") long userId);
 
     /**
